CountQuery repeats the same logic for turning a stepped statement into a count in all three of its query branches, routed through temporaries that add nothing. The remark that a very large count wraps when narrowed to Int sits in only one branch, although it applies to all of them. A later change to how a count is read could easily reach one branch and miss the others. That rule should be stated once and apply to every variant. Results, the 0 for no row, and the closing of statements must stay exactly as they are.

Each branch of the `when` ends its `try` block with the same steps. After binding `timeInSeconds`, it declares `_result`, calls `_stmt.step()`, and on success copies `_stmt.getLong(0).toInt()` into `_tmp` and then into `_result`. If there is no row it sets `_result` to 0. Finally it names `_result` as the value of the block. Nothing in those steps depends on the variant, because the branches have already put their differences into the query and the bound values before this point.

The cost is mostly in maintenance. A reader has to compare three blocks to be sure they really agree, and the comment about narrowing makes that harder. It says that a count beyond `Int.MAX_VALUE` would wrap, but it stands only in the first of the three blocks. The other two call `toInt()` in the same way and carry no such remark, so it looks as if the limit were special to one query. It is not, and the single place where the count is read should say so.

I want a private function on the class, `readCount`, that takes the prepared statement, steps it once and returns column 0 as an Int, or 0 if there is no row. With the function body as one `if` expression, `_tmp` and `_result` have no purpose and can go. Each branch then ends its `try` block with `readCount(_stmt)`, and that call becomes the value of the `try` expression just as `_result` is now. The comment about wrapping moves into the function, where it covers all three callers.

I considered going further and moving the binding and the `try`/`finally` into the shared function as well. The bound text comes from `layoutItemTypeToString` on one DAO and probably from a different converter in the user action branch. If I passed that text in as an argument, the conversion would have to happen before the shared `try` begins. A converter that throws would then leave an already prepared statement open, unless the prepare step moved too and changed the order of the calls. Sharing only the read avoids that question, and it is also the part that is identical line for line.

Ownership of the statement has to stay clear. `readCount` must not close what it receives, since every branch already calls `_stmt.close()` in its `finally`. If `step()` or `getLong(0)` throws inside the function, the exception passes through the calling `try`, the statement is closed there, and the caller gets the same exception as before. I will say in the function's KDoc that the caller closes the statement, so that nobody later adds a second close.

Take a statement that yields one row holding 7. Today `_tmp` becomes 7, `_result` becomes 7, and the branch gives 7; with the function, `stmt.getLong(0).toInt()` gives 7 directly. If `step()` returns false, the present code assigns 0 to `_result` and the new expression takes its `else` and gives 0. For a row holding 2147483648, one more than `Int.MAX_VALUE`, both forms give -2147483648. I am keeping that wrap on purpose, because clamping or throwing would be a change of behaviour and not a simplification.

The result type needs a moment's thought, since `ContentItemsDao_Impl` casts what comes back with `as Int` for variants 0 and 1. `readCount` is declared to return `Int`, so the value that leaves the `try` is still an Int and that cast keeps working. The function is private, which means nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures.

A test should run each of the three variants against a statement that yields a row and against one that yields none, and expect the row's number and 0 respectively. It should also check that the statement is closed once in both cases, and once more when `step()` throws. One case with a count above `Int.MAX_VALUE` would pin down the wrap that the comment describes. With the read in one function, that case needs only one variant to be meaningful.

@@ -44,17 +44,7 @@
                     _stmt.bindText(_argIndex, contentItemsDao.layoutItemTypeToString(layoutType))
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, timeInSeconds)
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        // The count comes back as a Long and is narrowed with toInt, so a count
-                        // beyond Int.MAX_VALUE would wrap.
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    _result
+                    readCount(_stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -74,15 +64,7 @@
                     _stmt.bindText(_argIndex, contentItemsDao.layoutItemTypeToString(layoutType))
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, timeInSeconds)
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    _result
+                    readCount(_stmt)
                 } finally {
                     _stmt.close()
                 }
@@ -104,15 +86,7 @@
                     _stmt.bindText(_argIndex, contentMixDao.userActionToString(userAction))
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, timeInSeconds)
-                    val _result: Int
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    _result
+                    readCount(_stmt)
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
@@ -121,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Steps [stmt] once and returns its first column as the count, or 0 if it yields no row. The
+     * caller keeps ownership of [stmt] and closes it.
+     */
+    private fun readCount(stmt: SQLiteStatement): Int {
+        // The count comes back as a Long and is narrowed with toInt, so a count beyond
+        // Int.MAX_VALUE would wrap.
+        return if (stmt.step()) stmt.getLong(0).toInt() else 0
+    }
 }
